The mistake screening list picks its grouping, by knowledge point or by chapter, only from the "type" argument when its views are created. A screen that wants to let the user flip between the two groupings has to rebuild the whole fragment. Please let the host switch the grouping of a live fragment and have the list reload in place. Three things need to hold. The empty view must reappear when the new grouping has no mistakes. A slow reply for the grouping the user just left must not overwrite the newer list. Unknown grouping values must be refused.

Today the grouping is fixed for the life of the view. initViewsAndEvents creates the adapter, reads type and subjectId out of the arguments and calls getData. getData branches on type: "1" goes to getKnowledge, "2" goes to getChapter, and anything else does nothing. Nothing outside the fragment can change type afterwards. The only way to show the other grouping is to build a new fragment with different arguments. That throws away the adapter and whatever the user had ticked.

The feature itself is small. It needs a public setter that accepts "1" or "2", stores it and reloads with the same loading dialog the empty-view tap already uses. A getter lets the host read back which grouping is current. The hard part is what the existing loaders assume. They are written for a single load per view, so three of those assumptions have to be revisited.

The first is the empty view. Both onSuccess handlers only ever hide llEmpty, and only when entry.list.size() > 0. The comment above that check admits that after one non-empty result it stays hidden even if a later result is empty. Today that state is reached only through the empty-view tap, which is rare. Once switching exists it becomes the normal path. Say a subject has mistakes tagged with knowledge points but none assigned to chapters. The user switches to "2", adapter.refresh receives an empty list, and the screen goes blank with no empty view and no way to tap for a retry. So on code 200 both loaders set llEmpty to GONE when the list has items and VISIBLE when it does not. The adapter still gets the list in both cases, as it does now.

The second is ordering. Each call to OkGoUtils.post starts an independent request, and nothing ties a reply to the state that was current when it was sent. Suppose the user switches to "2" and then quickly back to "1". The knowledge request can answer first and the chapter request afterwards. The last reply wins, so the list shows chapters while type says "1". It also hides the dialog early: the first reply calls hideLoadingDialog while the request that matters is still pending.

I can think of two ways to deal with that. One is to cancel the older request through the tag passed as the first argument of OkGoUtils.post. I would rather not depend on how that helper treats its tag without checking it first. The other keeps everything inside this class. A counter, requestSeq, goes up in getData each time a load starts. Each loader copies the current value into a final local before posting. Each callback compares its copy with the field and returns at once if a newer load has started since. A stale reply then neither touches the list or the empty view nor dismisses the dialog. The dialog stays up until the reply that belongs to the current load arrives, and hideLoadingDialog runs exactly once per effective load.

I put the increment in getData rather than in setType. That way the empty-view tap, which also goes through getData, gets the same protection. A tap that fires while an earlier load is still running now leaves only the newer reply on screen. Before, whichever reply came last was shown. onError gets the same check after super.onError, so a late failure of an abandoned request does not hide the dialog of the live one. When onError belongs to the current load, it still only dismisses the dialog and leaves the list and empty view as they were, and the comment saying so stays true.

The third assumption is how an unknown value is treated. getData silently does nothing for one. With the empty-view tap that already means a loading dialog that nothing ever hides. I do not want to open a second path into that state, so setType rejects anything other than "1" or "2" with an IllegalArgumentException. A typo by the host then fails loudly at the call instead of leaving a dialog on screen. I am leaving getData's handling of a bad argument value alone. That path predates this feature, and changing it is a separate question.

Timing matters for setType too. The fragment's docs say arguments must be set before the views are created, and the host may well call setType before that happens. In that case there is no adapter and no llEmpty, so nothing can be loaded yet. I write the new value into the arguments bundle whenever getArguments() is non-null. initViewsAndEvents then picks it up as usual, and a recreated fragment restores the chosen grouping rather than the original one. If the adapter is still null, setType stops there. Once the views exist, asking for the grouping already shown does nothing, so no request goes out and no dialog flashes. Otherwise it assigns type, shows the dialog and calls getData.

The getter returns the field once initViewsAndEvents has run. Before that it returns what the arguments hold, so a host that calls setType("2") early and then getType() reads "2" back.

Here is the first example under the present lines. A fragment created with "1" gets three knowledge points. The host has no way to show chapters short of creating a new fragment. If the empty view is tapped and the same endpoint now returns an empty list, llEmpty stays GONE and the list is empty.

Under the new lines, setType("2") on that fragment updates the arguments, sets type to "2", shows the dialog and raises requestSeq from 1 to 2. When the chapter endpoint answers with code 200 and an empty list, llEmpty becomes VISIBLE and the adapter is refreshed with the empty list. For the second example, calling setType("2") and then setType("1") raises requestSeq to 2 and then 3. A chapter reply arriving after the knowledge reply carries 2, sees 3, and is dropped, so the knowledge list stays on screen.

One thing I cannot settle here is what getIds returns straight after a switch. It hands back adapter.getSelect(), so the answer depends on whether adapter.refresh clears the previous selection. That is probably so, since refresh replaces the items, but it still has to be checked in the adapter. While the new request is in flight, the adapter still holds the old grouping, so a host should probably wait for the reload before reading ids. getIds itself is untouched, and callers that build the fragment with "1" and read the selection see the same values as before.

Several comments become false and need mending: the class header, the note in initViewsAndEvents about type being read once, and the remark in getKnowledge that the empty view is only ever hidden. getChapter gets the same body changes as getKnowledge, and its "same flow" comment stays accurate.

A test should pin down the following. setType with an unknown value throws. setType before the views exist changes which loader runs at creation. A switch to a grouping with an empty result shows the empty view. A reply that arrives after a newer load has started changes neither the adapter nor the dialog. The existing cases that create a fragment with "1" and read getIds should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lists a subject's mistakes grouped either by knowledge point or by chapter, chosen by the "type"
  * argument, and exposes the user's selection through getIds. initViewsAndEvents reads type and
  * subjectId from the arguments, so arguments must be set before the views are created, and then
- * loads once. Tapping the empty view reloads with a loading dialog. Both loaders post subjectId
- * and parse the body; on code 200 they hide the empty view if there are items and hand the list to
- * the adapter.
+ * loads once. setType switches the grouping later and reloads with a loading dialog; getType
+ * reports the grouping in use. Tapping the empty view reloads with a loading dialog. Both loaders
+ * post subjectId and parse the body; on code 200 they show the empty view only when there are no
+ * items and hand the list to the adapter. Replies to a load that a newer load has replaced are
+ * ignored.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
@@ -37,6 +39,8 @@
     WrongScreeningListAdapter adapter;
     String type;
     String subjectId;
+    // Raised by getData for every load; a reply whose number is no longer current is dropped.
+    int requestSeq;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +63,8 @@
         adapter = new WrongScreeningListAdapter(mContext, mScreenWidth);
         rv.setAdapter(adapter);
         // getArguments must be non-null here. Type "1" loads by knowledge point, "2" loads by
-        // chapter, and any other value loads nothing.
+        // chapter, and any other value loads nothing. setType called before this point has
+        // already written its value into the arguments, so it is picked up here.
         type = getArguments().getString("type");
         subjectId = getArguments().getString("subjectId");
         llEmpty.setOnClickListener(new OnMultiClickListener() {
@@ -73,6 +78,7 @@
     }
 
     private void getData(){
+        requestSeq++;
         if(type.equals("1")){
             getKnowledge();
         }else if(type.equals("2")){
@@ -85,19 +91,22 @@
      * 获取知识点
      */
     void getKnowledge(){
+        final int seq = requestSeq;
         HttpParams params = new HttpParams();
         params.put("subjectId",subjectId);
         OkGoUtils.post("getKnowledge","http://203.0.113.10:8002/bsyx/api/mistakesKnowledge",params,null,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(seq != requestSeq){
+                    // A newer load has started since this one; its reply is the one that counts.
+                    return;
+                }
                 hideLoadingDialog();
                 WrongScreeningEntry entry = JSonUtil.pramWrongScreeningByKnowledge(response.body());
                 if(entry.commEntry.code == 200){
-                    // This only ever hides the empty view, so after one non-empty result it stays
-                    // hidden even if a later result is empty.
-                    if(entry.list.size() > 0){
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    // The empty view follows the current result, so switching to a grouping
+                    // without items shows it again.
+                    llEmpty.setVisibility(entry.list.size() > 0 ? View.GONE : View.VISIBLE);
                     // The adapter receives the list even when it is empty, replacing what it
                     // showed before.
                     adapter.refresh(entry.list);
@@ -109,6 +118,9 @@
                 // On failure only the dialog is dismissed; the list and the empty view stay as
                 // they were.
                 super.onError(response);
+                if(seq != requestSeq){
+                    return;
+                }
                 hideLoadingDialog();
             }
         });
@@ -118,18 +130,20 @@
      * 获取章节
      */
     void getChapter(){
+        final int seq = requestSeq;
         HttpParams params = new HttpParams();
         params.put("subjectId",subjectId);
         OkGoUtils.post("getChapter","http://203.0.113.10:8002/bsyx/api/mistakesChapter",params,null,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if(seq != requestSeq){
+                    return;
+                }
                 hideLoadingDialog();
                 // Same flow as getKnowledge, but the body is parsed as chapters.
                 WrongScreeningEntry entry = JSonUtil.pramWrongScreeningByChapter(response.body());
                 if(entry.commEntry.code == 200){
-                    if(entry.list.size() > 0){
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    llEmpty.setVisibility(entry.list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.refresh(entry.list);
                 }
             }
@@ -137,6 +151,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if(seq != requestSeq){
+                    return;
+                }
                 hideLoadingDialog();
             }
         });
@@ -150,6 +167,42 @@
         return adapter.getSelect();
     }
 
+    /**
+     * Switches the grouping to "1" (knowledge point) or "2" (chapter) and reloads the list with a
+     * loading dialog. The value is also written into the arguments, so a fragment whose views do
+     * not exist yet, or that is recreated, starts with it. Asking for the grouping already shown
+     * does nothing; any other value is refused.
+     */
+    public void setType(String newType) {
+        if(!"1".equals(newType) && !"2".equals(newType)){
+            throw new IllegalArgumentException("unknown type: " + newType);
+        }
+        if(getArguments() != null){
+            getArguments().putString("type", newType);
+        }
+        if(adapter == null){
+            // initViewsAndEvents has not run yet; it reads the new type from the arguments.
+            return;
+        }
+        if(newType.equals(type)){
+            return;
+        }
+        type = newType;
+        showLoadingDialog("");
+        getData();
+    }
+
+    /**
+     * Returns the grouping in use, "1" or "2". Before the views are created this is the value
+     * held in the arguments.
+     */
+    public String getType() {
+        if(type == null && getArguments() != null){
+            return getArguments().getString("type");
+        }
+        return type;
+    }
+
 
     @Override
     protected void onFirstUserVisible() {
